On the graded exam screen the list keeps track of which group is open so only one is open at a time. When a new result replaces the list data, every group shows collapsed, but the screen still believes the old group is open. After that, clicking a group can appear to do nothing until it is clicked again, or the screen can try to close a group that no longer exists. The tracked open group should always match what the list actually shows, so the first click on any group after a refresh behaves as expected.

The screen tracks the single open group in the field expandedGroup, where -1 means nothing is open. onGroupClick decides what to do from that field alone. If it is -1 it expands the clicked group. If it equals the clicked position it collapses that group. Otherwise it collapses the stored group, expands the clicked one and stores the new position. It returns true, so the list never runs its own toggle and the field is the only record of what the screen thinks is open.

onResult handles id 4002 by building a new ResultAdapter and passing it to listView.setAdapter. Its comment already admits that expandedGroup is not reset there. A freshly set adapter starts with every group collapsed, because the list builds new expansion state for the new data. So after a second result arrives while a group is open, the field and the list disagree: the field still names the old group, and the list shows nothing open.

Here is what that does with concrete values. Suppose group 2 is open, so expandedGroup is 2, and a new result replaces the adapter. The user clicks group 2. The code takes the expandedGroup == groupPosition branch, calls collapseGroup(2) on a group that is already collapsed, and sets the field to -1. Nothing visibly changes, and only a second click opens the group. In a second case the new data has only two groups, at positions 0 and 1, and the user clicks group 1 while the field still holds 2. The last branch calls collapseGroup(2) for a position the adapter does not have. That is probably ignored quietly by the list, but it asks the list about a group that does not exist.

The direct cause is the missing reset in onResult, so the first part of the fix is to set expandedGroup to -1 right after setAdapter and rewrite the comment that says it is not reset. Resetting after setAdapter, not before, is correct because the new adapter is what starts collapsed. The request in onCreate still sets the field to -1 after asking for data. If DataRequester calls back synchronously, the reset in onResult and the later assignment in onCreate both store -1, so the order does not matter.

The reset alone covers the one path I can point to, but the click handler still trusts a number that only it maintains. I also want onGroupClick to check the field against the list before acting. A small helper inside GroupClickListener clears expandedGroup when it is no longer a valid position of the current adapter, meaning it is at or beyond getGroupCount(), or when listView.isGroupExpanded reports that group as closed. onGroupClick calls this helper first, so the three branches always work from a value that matches what is on screen. That also means the collapseGroup(expandedGroup) in the last branch only ever names a group that exists and is open.

I considered dropping the field and asking the list for its expanded groups on every click, looping over getGroupCount() and calling isGroupExpanded. That would work, but the field and its -1 convention are documented and the rest of the class is written around them. Keeping the field and reconciling it is the smaller and clearer change. Another option is to register expand and collapse listeners to mirror the list's state. That adds two more callbacks and still would not catch the silent collapse done by setAdapter, because setAdapter fires no collapse events. So I would still need the reset in onResult.

The helper reads the adapter through listView.getExpandableListAdapter(), so it needs the ExpandableListAdapter import from android.widget. I skip a null check on the adapter. A group click can only happen once an adapter has supplied groups, and when the field is -1 the helper returns before reading the adapter. isGroupExpanded and getExpandableListAdapter are plain ExpandableListView methods, so nothing outside the platform is needed.

The Javadoc on expandedGroup should state that the field is cleared whenever a new adapter is set. The worked example in onGroupClick is still true for a normal session, so it stays, with one sentence saying that a stale value is cleared first. The comment about returning true also stays, because the handler still suppresses the list's own toggle.

With the new lines, the first case goes like this. After the refresh, expandedGroup is already -1 from onResult, so the click on group 2 takes the first branch, expands group 2 and stores 2, all on one click. Even if the field were stale, the helper would see that group 2 is not expanded and clear it first. In the second case, a click on group 1 with a stale 2 and only two groups finds 2 >= 2, clears the field, and then just expands group 1 with no call for a nonexistent group. Ordinary use does not change. With group 1 open and group 3 clicked, the helper sees 1 in range and expanded, leaves it, and the last branch collapses 1 and expands 3 as before.

A test should open the screen, expand a group, deliver a second 4002 result, and then check that a single click on the same group expands it. A second case should deliver a shorter result and click a low group. Child clicks, the "type" extra, the title button and the order of the adapter's data are all unchanged. The screen test that reaches this activity from the vocabulary screen should still pass.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private DataModels.ListPairModel examResult;
     /**
      * -1 means no group is open; otherwise it holds the position of the only expanded group.
+     * It is cleared whenever a new adapter is set, since a fresh adapter starts with every group
+     * collapsed.
      */
     private int expandedGroup;
 
@@ -64,9 +67,11 @@
     public void onResult(int id, Object data) {
         switch (id) {
             case 4002:
-                // Each result replaces the adapter, but expandedGroup is not reset here.
+                // Each result replaces the adapter, and a fresh adapter starts with every group
+                // collapsed, so the tracked group is cleared along with it.
                 examResult = (DataModels.ListPairModel) data;
                 listView.setAdapter(new ResultAdapter(examResult.names, examResult.lists));
+                expandedGroup = -1;
                 break;
             default:
                 // Any other id only reaches failIfDebuggable.
@@ -125,6 +130,9 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // A stored group that the list no longer shows as open is cleared first, so the
+            // branches below always work from what is on screen.
+            syncExpandedGroup();
             // Example: group 1 is open and group 3 is clicked, so the last branch collapses 1,
             // expands 3 and stores 3. Clicking 3 again collapses it and resets to -1.
             if (expandedGroup == -1) {
@@ -144,6 +152,21 @@
             // change made above.
             return true;
         }
+
+        /**
+         * Clears expandedGroup when it no longer names an open group of the current adapter, for
+         * example after the data was replaced.
+         */
+        private void syncExpandedGroup() {
+            if (expandedGroup == -1) {
+                return;
+            }
+            ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if (expandedGroup >= adapter.getGroupCount()
+                    || !listView.isGroupExpanded(expandedGroup)) {
+                expandedGroup = -1;
+            }
+        }
     }
 
     /**
